The exit-record sender repeats every step of the emission pipeline (preparing, FI validation, XML generation, processing, sending) only to hand each call straight back to the parent class. That buries the one real difference, the extra exit checks in the record validation, under a lot of boilerplate. Those checks are also tangled into the overridden validation, so they cannot be exercised or reused without rerunning the common validation first. Please restructure the class so it contains only what is specific to exit records, with the exit checks callable on their own, and no change in behaviour.

Today the class overrides six methods of AsientoEmision. Five of them, prepararAsiento, validarFI, generarXML, procesarAsiento and enviarAsiento, do nothing but call the same method on super with the same arguments and return what it returns. The comments inside prepararAsiento and enviarAsiento admit this: exit records differ from the inherited flow only in validarAsiento. The overrides therefore add no behaviour, but they do add a non-Javadoc @see block each, an import of Asiento used only by the enviarAsiento signature, and a lot of reading before the one override that matters.

validarAsiento is the only method with real content. It calls super.validarAsiento(oficina, asientoBean, fI), then comprobarCamposObligatoriosPersona(fI.getDeInteresado()), then comprobarDeOrigenORemitenteSalida(fI), then validarAnexos(asientoBean). Any InterException stops the chain. Because all four calls sit in one method, the exit-specific part cannot be reached on its own. A test that wants to pin down the exit rules has to satisfy the whole common validation first, and nothing else can ask "would this pass the exit checks" without also running the office-level checks that take oficina.

I want two things. First, drop the five pass-through overrides and let the inherited methods serve directly. Second, move the three exit checks into their own protected method, validarAsientoSalida(AsientoBean, FicheroIntercambioSICRES4), which validarAsiento calls right after super.validarAsiento. The order of the checks stays the same, and so does the way a failure ends the call. The explanation of that order, which now sits as a comment inside validarAsiento, becomes the Javadoc of the new method, since that is where the order is decided.

Another option would be to keep the overrides and only extract the checks. But then a reader still has to step through five empty delegations to learn that nothing happens in them, and the file header keeps listing steps as if they were handled here. I could also split the three checks into three separate protected hooks. I see no caller that needs that granularity, and one method keeps the order in a single place. Making the new method protected rather than public keeps it off the bean's external surface while still letting a subclass or a same-package test reach it.

Removing the overrides is only safe if the inherited methods are at least as visible as the overrides. Each override is public and calls a concrete super method, so the parent clearly implements them, and they are probably public there as well, since the parent is the shared base for the emission variants. I still have to confirm that in AsientoEmision before compiling. If any of them were protected there, callers outside the package would lose access. Spring resolves the bean by the name asientoEmisionSalida from the @Component annotation, which I leave untouched. AsientoFactory holds the bean in a field of type AsientoEmisionSalida and probably calls these methods through it. Every such call still resolves, now to the inherited implementation, with the same signature and result.

Once enviarAsiento goes, the import of es.gob.ad.registros.sir.interModel.model.Asiento is unused, so it goes as well. AsientoBean, InterException and FicheroIntercambioSICRES4 are still used by validarAsiento and the new method, and Component is still needed for the annotation. The file header comment describes the class as "delegating" the other steps to the superclass. That becomes inaccurate once those steps are simply inherited, so I reword it to say they are inherited unchanged and that the exit checks live in validarAsientoSalida. I also add a sentence to the class Javadoc, in the file's own Spanish, saying that only the record validation adds exit-specific controls.

Take an exit record that passes the common validation but whose interested-party list lacks a mandatory person field. Today validarAsiento runs super.validarAsiento, then comprobarCamposObligatoriosPersona throws, and neither the origin-or-sender check nor validarAnexos runs. Afterwards validarAsiento runs super.validarAsiento, then calls validarAsientoSalida, where comprobarCamposObligatoriosPersona throws the same exception at the same point. The two later checks are again skipped, and the caller sees the identical InterException.

Now take a call to generarXML(fI) on the bean. Today it enters the override, which returns super.generarXML(fI). Afterwards there is no override, so the inherited AsientoEmision.generarXML(fI) runs directly and returns the same string. The same holds for prepararAsiento returning the FicheroIntercambioSICRES4 built by the parent, for validarFI, for procesarAsiento, and for enviarAsiento with its Asiento argument.

A few edge cases are worth thinking through. If the common validation throws, validarAsientoSalida is never entered, exactly as the exit checks are skipped today. If a subclass of this class later overrides validarAsientoSalida, validarAsiento picks up the new rules without repeating the super call. Calling validarAsientoSalida directly skips the common validation on purpose, and its Javadoc says so, so nobody mistakes it for a complete validation entry point. The trailing whitespace and section comments of the three checks move along with them unchanged.

For tests, I would spy on the bean and check that validarAsiento runs super.validarAsiento before validarAsientoSalida, and that a failure in the common part means validarAsientoSalida is never invoked. A second test should call validarAsientoSalida directly on an exchange file with a missing mandatory person field and expect the InterException, with neither comprobarDeOrigenORemitenteSalida nor validarAnexos reached. A third should call validarAsientoSalida on a valid file and confirm that validarAnexos sees the same AsientoBean. Finally, a test of generarXML on the bean should confirm it returns what AsientoEmision produces for the same fI, so any later reintroduction of an override that changes the output is caught.

@@ -1,13 +1,13 @@
 /*
  * Spring bean named asientoEmisionSalida that handles exit records through the AsientoEmision
- * pipeline, delegating preparation, FI validation, XML generation, processing and sending
- * unchanged to the superclass. Only validarAsiento extends it. After the common validation it
- * checks mandatory person fields on the interested-party list, runs an origin-or-sender check over
- * the whole exchange file and validates the bean's attachments.
+ * pipeline. Preparation, FI validation, XML generation, processing and sending are inherited
+ * unchanged from the superclass. Only validarAsiento is overridden: after the common validation
+ * it runs the exit-specific checks in validarAsientoSalida, which checks mandatory person fields
+ * on the interested-party list, runs an origin-or-sender check over the whole exchange file and
+ * validates the bean's attachments.
  */
 package es.gob.ad.registros.sir.interService.operacion.asiento;
 
-import es.gob.ad.registros.sir.interModel.model.Asiento;
 import es.gob.ad.registros.sir.interService.bean.AsientoBean;
 import es.gob.ad.registros.sir.interService.exception.InterException;
 import es.gob.ad.registros.sir.interService.soap.FicheroIntercambioSICRES4;
@@ -17,28 +17,12 @@
 /**
  *
  * <b>Descripcion:</b><p>Clase para el envio de asientos de salida.</p>
+ * <p>El resto del flujo de emision se hereda de AsientoEmision; solo la validacion
+ * del asiento anade los controles propios de salida.</p>
  */
 @Component("asientoEmisionSalida")
 public class AsientoEmisionSalida extends AsientoEmision {
 
-	
-	/** (non-Javadoc)
-	 * @see es.gob.ad.registros.sir.interService.operacion.asiento.AsientoEmision#prepararAsiento(es.gob.ad.registros.sir.interService.bean.AsientoBean)
-	 */
-	@Override
-	public FicheroIntercambioSICRES4 prepararAsiento(AsientoBean asientoBean) throws InterException {
-		// Builds the exchange file exactly as the superclass does, so no exit-specific data is
-		// added before validation.
-		return super.prepararAsiento(asientoBean);
-	}
-	
-	/** (non-Javadoc)
-	 * @see es.gob.ad.registros.sir.interService.operacion.asiento.AsientoEmision#validarFI(es.gob.ad.registros.sir.interService.soap.FicheroIntercambioSICRES4)
-	 */
-	@Override
-	public String validarFI(FicheroIntercambioSICRES4 fI) throws InterException {
-		return super.validarFI(fI);
-	}
 	
 	/** 
 	 * (non-Javadoc)
@@ -46,11 +30,22 @@
 	 */
 	@Override
 	public void validarAsiento(String oficina, AsientoBean asientoBean, FicheroIntercambioSICRES4 fI) throws InterException {
-		// Common validation comes first, so the exit checks that follow only run on records that
-		// passed it. Those checks run in order (person fields, origin or sender, then
-		// attachments), and an InterException from any step ends the call.
+		// Common validation comes first, so the exit checks only run on records that passed it.
 		super.validarAsiento(oficina, asientoBean, fI);
 		
+		validarAsientoSalida(asientoBean, fI);
+	}
+
+	/**
+	 * Aplica los controles propios de los asientos de salida, sin repetir la validacion comun.
+	 * Los controles se ejecutan en orden (datos de personas, origen o remitente y anexos) y
+	 * la primera InterException interrumpe la validacion.
+	 *
+	 * @param asientoBean datos del asiento cuyos anexos se validan
+	 * @param fI fichero de intercambio ya preparado
+	 * @throws InterException si alguno de los controles de salida falla
+	 */
+	protected void validarAsientoSalida(AsientoBean asientoBean, FicheroIntercambioSICRES4 fI) throws InterException {
 		//Control de datos personas
 		comprobarCamposObligatoriosPersona(fI.getDeInteresado());	
 		
@@ -60,33 +55,4 @@
 		//Control de Anexos
 		validarAnexos(asientoBean);
 	}
-
-	/** (non-Javadoc)
-	 * @see es.gob.ad.registros.sir.interService.operacion.asiento.AsientoEmision#generarXML(es.gob.ad.registros.sir.interService.soap.FicheroIntercambioSICRES4)
-	 */
-	@Override
-	public String generarXML(FicheroIntercambioSICRES4 fI) throws InterException {
-		return super.generarXML(fI);
-	}
-	
-	/** 
-	 * (non-Javadoc)
-	 * @see es.gob.ad.registros.sir.interService.operacion.asiento.AsientoEmision#procesarAsiento(es.gob.ad.registros.sir.interService.bean.AsientoBean)
-	 */
-	@Override
-	public void procesarAsiento(AsientoBean asientoBean) throws InterException {
-		super.procesarAsiento(asientoBean);
-	}
-	
-	/** 
-	 * (non-Javadoc)
-	 * @see es.gob.ad.registros.sir.interService.operacion.asiento.AsientoEmision#enviarAsiento(es.gob.ad.registros.sir.interService.bean.AsientoBean, es.gob.ad.registros.sir.interModel.model.Asiento)
-	 */
-	@Override
-	public void enviarAsiento(AsientoBean asientoBean, Asiento asiento) throws InterException {
-		// Like validarFI, generarXML and procesarAsiento above, sending adds nothing, so exit
-		// records differ from the inherited flow only in validarAsiento.
-		super.enviarAsiento(asientoBean, asiento);
-	}
-	
 }
